The outcome helpers and the checksum check in the bundle processor base class repeat themselves. Both `success()` and `failure()` end by looking up the failure reason, setting it and writing the bundle back. The checksum check also builds two nearly identical log lines. The repetition should go, so that a later change to how a step's outcome is saved or reported happens in one spot. Logged text and stored results must stay exactly as they are today.

Today `failure()` and `success()` both finish the same way. Each calls `bundle.setFailedReason(contentBundleDao.getContentBundleFailedReason(...))` and then `contentBundleDao.updateContentBundle(bundle)`. The only difference is the reason: `failure()` passes the caller's `reason`, and `success()` passes `ContentBundleFailedReason.FAILURE_NONE`. I want this write-back sequence in one private method that takes the reason, so both outcome paths save the bundle the same way. The comment on `failure()` says the reason is set and the bundle written back in every case. That stays true, because the call still sits after the if/else.

I'll make the helper private, not protected. Subclasses such as the unpacked-state processor only call `success()` and `failure()`. Widening the surface for a step they never take alone would invite saving a bundle halfway through an outcome. The parameter is `Integer` to match what `failure()` already passes to the DAO lookup. `FAILURE_NONE` is probably the same kind of integer constant that callers hand to `failure()`, such as `FAILURE_STAGING`, so it boxes into the helper without a cast. The order of calls does not change. In `success()` the state and attempt count are still set before the reason lookup and the update.

I also considered folding the state lookup into the same helper. I decided against it. `failure()` changes state only on its give-up branch, and `success()` always does, so a shared state parameter would need a "no change" value. That would make both callers harder to read.

The second repetition is in `isValidBundleBasedOnChecksum()`. It starts with `bundleValid = true`, and each branch of the `isValid()` test builds an almost identical `String.format` call. The only differences are the word "Valid" or "Invalid" and `Log.i` versus `Log.w`; the else branch also flips the flag. I'll take the verdict straight from `isValid()` and build the message once, choosing the word from the verdict. Only the choice of log level stays in the if/else. `isValid()` is still called exactly once.

For a valid bundle with id 7 at a given path, the message is "Bundle Checksum Valid, Bundle id:7, Bundle path:..." logged at info, and the method returns true, the same as now. For an invalid one it is "Bundle Checksum Invalid, Bundle id:7, Bundle path:..." at warning, returning false, again as now. On the outcome side, a bundle with a stored count of 2 failing with retry still stores 3, keeps its state, gets its reason set and is written back. A success still resets the count to 0 and stores the "none" reason. A test should confirm that `updateContentBundle` receives the same bundle fields for success, retryable failure and final failure, and that both checksum verdicts return and log as before.

@@ -93,8 +93,7 @@
             stateId = "failed";
             bundle.setBundleState(contentBundleDao.getContentBundleState(stateId));
         }
-        bundle.setFailedReason(contentBundleDao.getContentBundleFailedReason(reason));
-        contentBundleDao.updateContentBundle(bundle);
+        saveWithFailedReason(reason);
     }
 
     /**
@@ -104,7 +103,15 @@
     protected void success(String nextState) {
         bundle.setBundleState(contentBundleDao.getContentBundleState(nextState));
         bundle.setFailedAttempt(0);
-        bundle.setFailedReason(contentBundleDao.getContentBundleFailedReason(ContentBundleFailedReason.FAILURE_NONE));
+        saveWithFailedReason(ContentBundleFailedReason.FAILURE_NONE);
+    }
+
+    /**
+     * Looks up the given failure reason, stores it on the bundle and writes the bundle back; the
+     * final step shared by success() and failure().
+     */
+    private void saveWithFailedReason(Integer reason) {
+        bundle.setFailedReason(contentBundleDao.getContentBundleFailedReason(reason));
         contentBundleDao.updateContentBundle(bundle);
     }
 
@@ -113,28 +120,20 @@
      * ChecksumValidationHelper; only its verdict is used here, with a log line for either outcome.
      */
     protected boolean isValidBundleBasedOnChecksum() {
-        File bundleFile;
-
-        boolean bundleValid = true;
-
-        bundleFile = pathHelper.getZippedBundleFile(bundle);
+        File bundleFile = pathHelper.getZippedBundleFile(bundle);
 
         ChecksumValidationHelper calculatedChecksum = new ChecksumValidationHelper(Hashing.md5(),
                                                                                    bundleFile,
                                                                                    bundle.getChecksum());
-        if (calculatedChecksum.isValid()) {
-            Log.i(TAG, String.format("Bundle Checksum Valid, Bundle id:%s, Bundle path:%s",
-                                     bundle.getId(),
-                                     bundleFile.getAbsolutePath()
-                                     )
-                  );
+        boolean bundleValid = calculatedChecksum.isValid();
+        String message = String.format("Bundle Checksum %s, Bundle id:%s, Bundle path:%s",
+                                       bundleValid ? "Valid" : "Invalid",
+                                       bundle.getId(),
+                                       bundleFile.getAbsolutePath());
+        if (bundleValid) {
+            Log.i(TAG, message);
         } else {
-            Log.w(TAG, String.format("Bundle Checksum Invalid, Bundle id:%s, Bundle path:%s",
-                                     bundle.getId(),
-                                     bundleFile.getAbsolutePath()
-                                     )
-                  );
-            bundleValid = false;
+            Log.w(TAG, message);
         }
 
         return bundleValid;
